When the page indicator holds a position that has no matching bar, for example after the number of pages shrinks, it draws every bar in the normal colour and width, so no page appears selected and the row sits off centre. It should always mark the nearest existing bar as selected in that case. Valid positions must look exactly as they do now.

The drawing loop runs over mCutNumber bars and picks the selected one by testing i == mPosition. updateView stores whatever position it is given, with no relation to the bar count, so nothing guarantees that the test ever succeeds. If mPosition is at or beyond mCutNumber, every index satisfies i < mPosition and every bar gets mNormalColor and mNoSelectWidth. If it is negative, no index matches either. The indicator then stops doing its one job, which is to show where the user is.

The two values can easily disagree for a while. BilingualHeaderView and CarouselView pass the position through updateView and the count through setCutNumber, as separate calls, and the count comes from a list size or an adapter. If the content is reloaded with fewer pages, the old position probably survives until the pager next reports a scroll, and a redraw in between uses the mismatched pair.

The example in the loop's own comment shows the effect: gap 10, normal 8, selected 20, three bars, width 100, offset 22. With position 5 the present code draws 22-30, 40-48 and 58-66, all in the normal colour. The row is laid out as 56 wide, up to 78, so 12 pixels on the right stay empty and the bars look shifted to the left. With the position limited to the existing bars, index 2 is selected and the bars span 22-30, 40-48 and 58-78, which fills the row. With position -1 nothing is selected today; afterwards bar 0 is, spanning 22-42.

I resolve the index when drawing instead of correcting it inside updateView. A position may arrive before the count that makes it valid, and limiting it on arrival would lose it: position 4 sent while there are three bars would become 2 and stay 2 once five bars exist. Keeping mPosition as given and deriving the index from both fields makes the order of the two calls irrelevant. I choose the nearest bar over wrapping around, because a position past the end most likely means the pages shrank, and the last bar is then the closest honest answer. Both comparisons in the loop have to use the same resolved index, since the second one decides how the remaining bars are placed relative to the selected one.

A count of zero needs no special treatment: the helper may return -1 for it, but the loop body never runs. For any position from 0 to mCutNumber - 1 the helper returns mPosition itself, so those drawings keep their colours and coordinates. A test should draw three bars with positions 5 and -1 and check that the last and first bar respectively have the select colour and width, that position 1 still gives 22-30, 40-60 and 70-78, and that position 4 set before the count grows from three to five ends up on the fifth bar.

@@ -68,8 +68,10 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 		}
 		
+		// The stored position and the bar count are set separately, so they may not match.
+		int selectedIndex = getSelectedIndex();
 		for (int i = 0; i < mCutNumber;i++){
-			if (i == mPosition) {
+			if (i == selectedIndex) {
 				mPaint.setColor(mSelectColor);
 				// Example: gap 10, normal 8, selected 20, three bars, position 1, width 100. The
 				// row is 56 wide and offset is 22, so the bars span 22-30, 40-60 and 70-78.
@@ -79,7 +81,7 @@
 				rectF.bottom = mRadius*2; 
 			}else {
 				mPaint.setColor(mNormalColor);
-				if (i < mPosition) {
+				if (i < selectedIndex) {
 					rectF.left = i * (mBitmapSpace + mNoSelectWidth) + offset;
 					rectF.top = 0;
 					rectF.right = rectF.left + mNoSelectWidth;
@@ -120,6 +122,26 @@
 		mBitmapSpace = space;
 	}
 	
+	/**
+	 * Returns the index of the bar to draw as selected: mPosition itself when such a bar exists,
+	 * otherwise the nearest bar. mPosition is left as it is, so that it takes effect again once
+	 * the bar count covers it.
+	 */
+	private int getSelectedIndex() {
+		if (mPosition < 0) {
+			return 0;
+		}
+		if (mPosition >= mCutNumber) {
+			// This is -1 when there are no bars, and then nothing is drawn.
+			return mCutNumber - 1;
+		}
+		return mPosition;
+	}
+	
+	/**
+	 * The position may lie outside the current bar count. The nearest bar is then shown as
+	 * selected until the count or the position changes.
+	 */
 	public void updateView(int position, float start) {
 		mStart = start;
 		mPosition = position;
